When the credor and devedor entries of an apuração are collapsed into one net balance, only the net figure survives. A net of 0 from 40 against 40 looks exactly like a period with no balance at all, and a net of 120 does not show that 150 was set against 30. The net balance view should also tell how much was offset between the two sides and what the larger side came to before that, so the demonstrativo can be checked against its entries. Codes, names, flags and net values must stay as they are.

createDemonstrativoSaldoFrom works out a total for each side, takes the difference and hands back a view holding a code, a name, a flag and that one difference. Both totals are known at the moment the return statement runs, and both are thrown away there. The view has a single amount field, valor, so nothing downstream can recover them. That is the gap: the figure is right, but a reader who wants to reconcile it has to go back to the raw entries.

The comment's own examples show the loss. With credor 100 and 50 against devedor 30, today's result is a credor view with valor 120, and the 150 and the 30 are gone. With 40 against 40 it is a devedor view with valor 0, which cannot be told apart from a devedor entry of 0 with nothing on the other side. For a tax statement those are different situations, so the distinction deserves a place in the view.

The obvious design is to store both totals next to valor. I don't want that, because merge can change valor afterwards, and then two stored totals have to be kept in step with it. That would mean deciding in merge which side the incoming amount belongs to. Comparing the totals each time is fragile, since a negative amount could turn the comparison round, so an extra field for the side would be needed as well.

Keeping one extra amount avoids all of it. If the view remembers only vlCompensado, the part of the smaller side that was set off, then the larger side's total is valor plus that amount. A merge into the view raises valor, the offset stays put, and the gross total follows by itself. So merge needs no new code, only a sentence in its comment. For the first example the new lines give valor 120, offset 30 and gross 150; for the tie they give 0, 40 and 40.

Netting may also be applied to a list that already holds a net view. ApuracaoPisCofinsDTO nets codes 5 and 6 and separately 7 and 8, and I have not checked whether it can do so twice over the same entries, so the method should cope on its own. If it recorded only the opposite total, netting the lone 120 view again would give an offset of 0 and quietly lose the 30. Adding up the offsets already carried by the views of both codes solves this: the second pass gives 0 plus 30, and the gross is still 150.

That sum also holds when net views from both sides meet. Take a credor view of 120 that carries an offset of 30, and a devedor view of 50 that carries 20. The gross credor is 150 plus 20 and the gross devedor is 70 plus 30, so the net is 70 and the offset should be 100. The calculation gives 50 plus 30 plus 20, which is 100, and the gross comes back as 170. Entries with other codes are filtered out, just as they play no part in the net.

The public four-argument constructor has to keep its signature and meaning, so it passes an offset of zero to a private constructor that takes the fifth value. Only the netting method has a reason to supply something else, and I don't want callers inventing offsets. A view built straight from a ValorApuracao never sets the field, and a primitive double starts at zero there, which is the correct answer for a view that was never netted.

For such views getVlBruto returns valor itself instead of adding zero to it. That keeps the number's own type and also means a view whose valor is null does not fail when something reads all its properties. isCompensado is simply a test for a nonzero offset. It is false when the side not picked is empty or sums to zero and the views carry no earlier offset, because then nothing was set off, even though the view did go through the netting method.

What callers get today does not move: the code, name, flag and valor arguments of the returned view are the same expressions as before, and a tie still goes to devedor. The comparator in ValorApuracaoPisCofinsOrder reads the flag and the code, neither of which changes. One visible effect is that anything which turns the view's getters into output, such as a JSON mapper, would probably show three further properties. The class is also Serializable, so instances serialized under the old shape probably should not be expected to load; whether any are kept still has to be checked.

Tests should pin the 150 against 30 case with all three amounts, the 40 against 40 tie with its offset of 40, and a single-sided list where isCompensado is false and the gross equals valor. A second netting of an already net view should keep offset and gross, and a merge of 10 into the 120 view should give 130 with a gross of 160. The amounts are doubles, so adding the offset back to a difference can be off in the last digits; comparisons with cents need a small tolerance.

@@ -4,6 +4,8 @@
  * raw ValorApuracao belongs to an existing view, and merge adds its amount in.
  * createDemonstrativoSaldoFrom collapses the credor and devedor entries of a list into one net
  * balance view, and getNmDemonstrativo names the section a view falls under by its flag.
+ * A net balance view also keeps the amount offset between the two sides (getVlCompensado), from
+ * which getVlBruto gives back the total of its own side before the offset.
  */
 package com.belrifen.antara.fiscal.dto;
 
@@ -19,6 +21,10 @@
     private String nmTextoApuracao;
     private String dmDebitoCredito;
     private Number valor;
+    /**
+     * Amount of the opposite side already subtracted from valor; zero when nothing was offset.
+     */
+    private double vlCompensado;
 
     /**
      * cdTextoApuracao must be non-null, since comparing it with 5 and 6 unboxes the Integer. Any
@@ -37,10 +43,16 @@
 
     public ValorApuracaoView(Integer cdTextoApuracao
             , String nmTextoApuracao, String dmDebitoCredito, Double valor) {
+        this(cdTextoApuracao, nmTextoApuracao, dmDebitoCredito, valor, 0d);
+    }
+
+    private ValorApuracaoView(Integer cdTextoApuracao
+            , String nmTextoApuracao, String dmDebitoCredito, Double valor, double vlCompensado) {
         this.cdTextoApuracao = cdTextoApuracao;
         this.nmTextoApuracao = nmTextoApuracao;
         this.dmDebitoCredito = dmDebitoCredito;
         this.valor = valor;
+        this.vlCompensado = vlCompensado;
     }
 
     /**
@@ -49,6 +61,9 @@
      * credor view of 120, while 40 against 40 gives a devedor view of 0. Code and name come from
      * any one view of the picked side, and get() throws NoSuchElementException when that side has
      * none, so the list must hold at least one such view.
+     * The result also records the offset amount: the total of the side not picked, plus whatever
+     * the views of both codes had already offset, so netting a net view again loses nothing. In
+     * the examples above it is 30 and 40.
      */
     public static ValorApuracaoView createDemonstrativoSaldoFrom(List<ValorApuracaoView> demonstrativoSaldo,
             Integer cdCredor, Integer cdDevedor, boolean dmSubstituiDmDebitoCredito) {
@@ -72,15 +87,23 @@
         Double valor = isSaldoCredor ? (vlTotalSaldoCredor - vlTotalSaldoDevedor)
                 : (vlTotalSaldoDevedor - vlTotalSaldoCredor);
 
+        double vlJaCompensado = demonstrativoSaldo.stream()
+                .filter(view -> cdCredor.equals(view.getCdTextoApuracao())
+                        || cdDevedor.equals(view.getCdTextoApuracao()))
+                .mapToDouble(view -> view.getVlCompensado())
+                .sum();
+
+        double vlCompensado = (isSaldoCredor ? vlTotalSaldoDevedor : vlTotalSaldoCredor) + vlJaCompensado;
+
         return new ValorApuracaoView(example.getCdTextoApuracao(), example.getNmTextoApuracao(),
-                dmSubstituiDmDebitoCredito ? "SALDO" : example.getDmDebitoCredito(), valor);
+                dmSubstituiDmDebitoCredito ? "SALDO" : example.getDmDebitoCredito(), valor, vlCompensado);
 
     }
 
 
     /**
      * Accumulates the incoming amount into valor with DecimalUtil.somar, leaving code, name and
-     * flag unchanged.
+     * flag unchanged. The offset amount is unchanged too, so getVlBruto grows along with valor.
      */
     public void merge(ValorApuracao valorApuracao) {
         this.valor = DecimalUtil.somar(16,this.valor, valorApuracao.getVlApuracao());
@@ -112,6 +135,28 @@
 
     public Number getValor() {
         return valor;
+    }
+
+    /**
+     * Amount of the opposite side that was subtracted to reach valor, zero for a view that did not
+     * come from netting.
+     */
+    public double getVlCompensado() {
+        return vlCompensado;
+    }
+
+    /**
+     * Total of this view's own side before the offset. Without an offset it is valor itself.
+     */
+    public Number getVlBruto() {
+        if (!isCompensado()) {
+            return valor;
+        }
+        return valor.doubleValue() + vlCompensado;
+    }
+
+    public boolean isCompensado() {
+        return vlCompensado != 0;
     }
 
     /**
